A widget callback set on MultiSelectionWidgetBinder after the first bind stays silent until its own field is dispatched again. If that field never changes, the widget stays empty although the binder already holds the data for it. Anyone who attaches a widget late, for example one that is created on demand, has to fetch the value some other way. A callback assigned once data has been bound should immediately receive the current value of its field. Callbacks assigned before the first bind must behave as they do today, and setting a callback to null must send nothing.

The eleven callback properties are plain nullable vars, so assigning one only stores the lambda. The comment above them states the consequence: a callback assigned after the first bind receives nothing until its field is dispatched again. The binder keeps the bound data in currentViewData, so the value the late callback needs is already there. Nothing connects the assignment to that snapshot.

Take a binder that has bound data with version 1 and city value A, after which firstSelectionWidget is assigned. Under the present lines the assignment makes no call. If version 2 arrives with an equal city, the callback still gets nothing, and it first hears something when a city B arrives. With the new setter, the assignment itself calls the lambda with A. If the same property is assigned before any bind, currentViewData is null and no call is made, exactly as now.

I give each property a setter that stores the lambda and then, if there is a snapshot, invokes the lambda with the matching field. The alternative is a public method that sends the whole snapshot again. That would leave callers to remember an extra call, and it would also repeat data to the ten callbacks that already have it. A setter reaches only the callback that was just assigned, and callers keep the same property syntax and types.

The order inside the setter matters. The field is written first and the lambda is called second. If the callback leads straight to another bind, the new lambda is then already in place and can receive newer data. Calling first would leave the old lambda, or null, in the property during that nested bind. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly, so constructing the binder triggers nothing.

The snapshot has to be a trustworthy source for this. The end of bind replaces it only when changed is true, so it can carry an older version than the last data passed in. Suppose the snapshot has version 3 and version 4 arrives with every field equal. The snapshot stays at version 3, and a callback assigned afterwards gets a version 3 field that equals its version 4 counterpart. This relies on dispatchIfChanged reporting every difference, which its name and its use here suggest. I add this reason to the comment there, because keeping the older snapshot now matters for more than the next comparison.

Some assignments need care. Assigning null clears the property and sends nothing, since the call goes through value?.invoke. Assigning another lambda, or the same one again, after a bind sends the current value each time, which is right for a widget that has just been attached. An assignment made from inside another callback while bind is still running is less clear: the snapshot at that moment is probably still the previous data, or null on the first bind. I document that callbacks should be assigned outside a running bind rather than rework the dispatch for that case.

Existing use is not disturbed. The registration page fragment creates the binder with MultiSelectionWidgetBinder().apply and calls bind on it with state.viewData. Callbacks set in that apply block are assigned to a new instance with no snapshot, so they probably all take the silent path and get their first value from bind, as today. The comments that describe late assignment have to change with the behaviour, and the overview at the top should mention it too.

A test should bind once, assign a callback, and check that it is called exactly once with the bound field while the other callbacks get no further call. It should do this for each of the eleven properties, because the likeliest mistake is pairing a name with the wrong field: fourthSelectionWidget takes state and firstSelectionWidget takes city. Further cases should cover assignment before any bind, assignment of null after one, and assignment after a higher version with equal fields.

@@ -4,7 +4,8 @@
  * stores the data. A later bind runs only when its version is higher than the snapshot's. Then
  * each old and new field pair goes to ViewDataBinder.dispatchIfChanged with a lambda that calls
  * that field's callback, and the returned flags decide whether the snapshot is replaced. Data with
- * an equal or lower version is ignored.
+ * an equal or lower version is ignored. A callback assigned after the first bind is called at once
+ * with its field of the snapshot.
  */
 package app.registration.label
 
@@ -26,20 +27,65 @@
     private var currentViewData: Page21ViewData? = null
     /**
      * Callbacks are optional and skipped through ?. while unset; one assigned after the first bind
-     * receives nothing until its field is dispatched again. The ordinal in a name does not follow
-     * dispatch order: this one receives state.
+     * is called at once with its field of the snapshot. Assign them outside a running bind, during
+     * which the snapshot is not yet the new data. The ordinal in a name does not follow dispatch
+     * order: this one receives state.
      */
     var fourthSelectionWidget: ((SelectionWidgetData<Selection>) -> Unit)? = null
+        set(value) {
+            field = value
+            currentViewData?.let { value?.invoke(it.state) }
+        }
     var firstSelectionWidget: ((SelectionWidgetData<Selection>) -> Unit)? = null
+        set(value) {
+            field = value
+            currentViewData?.let { value?.invoke(it.city) }
+        }
     var secondSelectionWidget: ((SelectionWidgetData<Selection>) -> Unit)? = null
+        set(value) {
+            field = value
+            currentViewData?.let { value?.invoke(it.district) }
+        }
     var thirdSelectionWidget: ((SelectionWidgetData<Selection>) -> Unit)? = null
+        set(value) {
+            field = value
+            currentViewData?.let { value?.invoke(it.ethnicity) }
+        }
     var textWidget: ((TextInputWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            currentViewData?.let { value?.invoke(it.heading) }
+        }
     var seventhSelectionWidget: ((SelectionWidgetData<Selection>) -> Unit)? = null
+        set(value) {
+            field = value
+            currentViewData?.let { value?.invoke(it.subCommunity) }
+        }
     var toggleWidget: ((BooleanWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            currentViewData?.let { value?.invoke(it.castNoBar) }
+        }
     var fifthSelectionWidget: ((SelectionWidgetData<Selection>) -> Unit)? = null
+        set(value) {
+            field = value
+            currentViewData?.let { value?.invoke(it.livingInSince) }
+        }
     var sixthSelectionWidget: ((SelectionWidgetData<Selection>) -> Unit)? = null
+        set(value) {
+            field = value
+            currentViewData?.let { value?.invoke(it.residentialStatus) }
+        }
     var multiSelectionWidget: ((MultiSelectionWidgetData<Selection>) -> Unit)? = null
+        set(value) {
+            field = value
+            currentViewData?.let { value?.invoke(it.grewUpIn) }
+        }
     var buttonWidget: ((ButtonWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            currentViewData?.let { value?.invoke(it.continueButtonWidgetData) }
+        }
 
     /**
      * Sends all eleven fields unconditionally, with no comparison against earlier data; it is
@@ -109,7 +155,8 @@
             } || changed
 
             // When no call reports a change, the old snapshot and its older version are kept, so
-            // the next bind is still compared against them.
+            // the next bind is still compared against them. Its fields match the new ones, so a
+            // callback assigned later still receives current values from it.
             if (changed) {
                 currentViewData = viewData
             }
